The contact circle is fixed at 12 positions, and that limit is repeated as bare numbers wherever a position is chosen, checked or drawn. An app variant that needs a smaller or larger circle cannot have one. Let whoever constructs ActionManagerImpl choose the number of positions, with 12 as the default so that existing construction keeps working unchanged. A size below 1 should be refused. Positions already stored must not break a smaller circle: contacts past its end stay out of view until they are placed again, and a hold or mute moves them into range even if pinned.

The size of the circle is a fact that this class states three times in code, in two different forms. actionsToCircleArray allocates 12 slots, getNextAvailablePositionForAction wraps when the previous position is not below 11, and pinContactToPosition rejects anything above 11. Several comments repeat the same numbers. Nothing ties these values together, so changing one of them by hand leaves the others describing a different circle.

The natural home for the option is the constructor. The injection module constructs ActionManagerImpl directly, so a third parameter with a default value leaves that construction valid and still gives it 12 positions. A setter would be worse, because the size could then change while a circle laid out for the old size is still cached. A setting on the ActionManager interface would force a change on every implementer for something that only this class needs to know.

I want the default to be a named constant, DEFAULT_CIRCLE_SIZE, in a companion object, so that the number 12 appears once in code and a caller can refer to it. Everything else derives from circleSize: the array has circleSize slots, the last position is circleSize - 1, and a pin is refused when the position is at or above circleSize. With 12 these are the same conditions as today, because for integers "greater than 11" and "at least 12" mean the same thing.

A size of zero or less makes no sense, and it would fail late and obscurely. With 0, the round robin would still hand out position 0 although no such slot exists. I therefore check the value with require in an init block at the top of the class body. Initialisers run in textual order, so the check comes before the property initialisers and any later initialisation, and a bad size has no side effects.

The harder part is that positions are stored while the size is only a construction argument. Suppose an installation has run with 12 positions and is then built with 8. An action stored at position 9 is still there. If I only replaced the 12 in actionsToCircleArray, the assignment to index 9 of an 8-element list would throw inside the map step of getAllActionsForCircle. That would end the stream with an error, and one old position would cost the reader the whole circle.

So getAllActionsForCircle has to drop such actions before the layout. I add a small predicate, fitsInCircle, which treats a null position as 0, exactly as the layout does, and compares it with circleSize. Filtering ahead of distinctBy is safe: an action past the end never shares its position with one that fits, so it cannot have been the reason another action was discarded. The filter affects only what is emitted; the stored action is left alone, and it shows again if the circle is later made larger.

I considered moving the overflowing actions into empty slots during the layout instead. That would keep more contacts on screen, but the position shown would differ from the position stored unless the read path also wrote to the database. A reader that saves as it emits is hard to reason about, particularly as a save would probably trigger another emission. Leaving the action out and letting the next placement correct it is simpler and keeps reading free of writes.

Hold and mute need their own treatment, because updateActionForHoldOrMute uses the stored position as an index into lastActionsForCircle. In the 8-position example, no cached action has position 9, so actionForSamePosition is null, circlePosition is not null, and the condition goes on to read lastActionsForCircle[9], which throws. The update would be lost just when the contact ought to be shown. I put a branch in front of it: when the action does not fit, it takes the position that getNextAvailablePositionForHoldAction offers, the helper that already serves the case of a taken position.

That new branch deliberately ignores the pin. A pin normally protects an action from being moved by the next hold or mute, but here the pinned position does not exist any more, so respecting it would keep the contact out of the circle. The null case needs care too. fitsInCircle returns true for null, so an action without a position skips the new branch, and the behaviour described by the existing comment still holds. That comment speaks of both branches, so I reword it to cover every branch.

The round robin needs no special case for an old position. If the latest action is at 9 and the size is 8, the test 9 < 7 is false and the next position is 0. With the same size, a latest position of 6 gives 7, and 7 gives 0. Under the present lines 7 gives 8, which an 8-position circle could not hold. At the default size, 5 still gives 6 and 11 still gives 0.

Pinning follows the same limit. With 8 positions, pinning to 8 throws the IllegalArgumentException with its present message, whereas today 8 is accepted. With the default, 11 is accepted and 12 is refused, as now. I leave the message text alone, since it speaks of the maximum positions count without naming a number. Whoever passes a different size should also check the code that draws the circle, which probably assumes a list of 12.

Tests should pin the default first: an emitted list of 12 entries, the wrap from 11 to 0, and the refusal of position 12. Then, with circleSize set to 8, a stored action at position 9 should be absent from an emitted list of 8 while an action at position 3 stays at index 3. A hold on the contact at 9 should save it with a position below 8, with and without forcePin. Finally, constructing with 0 should throw before the call bus is subscribed to.

@@ -1,9 +1,9 @@
 /*
- * Keeps each contact's action and its slot in a 12-position circle in step with call events, and
- * serves the circle to readers. Events from CallBus become saves: new calls attach the call id and
- * a position, ended calls clear it, and hold or mute go through a relay to be placed. Each save
- * loads the stored action or makes a new visible one, stamps lastUpdateTime, then updates or
- * inserts it. getAllActionsForCircle builds the 12-slot array and caches it in
+ * Keeps each contact's action and its slot in a circle of circleSize positions in step with call
+ * events, and serves the circle to readers. Events from CallBus become saves: new calls attach the
+ * call id and a position, ended calls clear it, and hold or mute go through a relay to be placed.
+ * Each save loads the stored action or makes a new visible one, stamps lastUpdateTime, then updates
+ * or inserts it. getAllActionsForCircle builds an array with one slot per position and caches it in
  * lastActionsForCircle, which the position choosers read.
  */
 package center.call.corev2.data.action
@@ -24,7 +24,25 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-class ActionManagerImpl(private val dbActionManager: DBActionManager, private val callBus: CallBus): ActionManager {
+/**
+ * The circle has circleSize positions, numbered from 0. Stored positions outlive this setting: when
+ * the circle gets smaller, an action past its end stays stored but is left out of the circle until
+ * it is placed again.
+ */
+class ActionManagerImpl(
+        private val dbActionManager: DBActionManager,
+        private val callBus: CallBus,
+        private val circleSize: Int = DEFAULT_CIRCLE_SIZE
+): ActionManager {
+
+    companion object {
+        const val DEFAULT_CIRCLE_SIZE = 12
+    }
+
+    // Runs before the other initializers, so a bad size is refused without side effects.
+    init {
+        require(circleSize > 0) { "circle size must be positive" }
+    }
 
     /**
      * Snapshot of the last emitted circle, indexed by position with null for an empty slot. It is
@@ -61,13 +79,22 @@
     }
 
     /**
+     * False for a position past the end of the circle, which a larger circle may have stored. A
+     * null position counts as 0, as in actionsToCircleArray.
+     */
+    private fun fitsInCircle(action: Action): Boolean {
+        return (action.circlePosition ?: 0) < circleSize
+    }
+
+    /**
      * Puts each action at index circlePosition and treats a null position as 0; a later action
-     * overwrites an earlier one at the same index. Positions must lie in 0..11. Example: positions
-     * 3 and null fill indexes 3 and 0, and the rest stay null.
+     * overwrites an earlier one at the same index. Positions must be below circleSize, so callers
+     * filter with fitsInCircle first. Example: positions 3 and null fill indexes 3 and 0, and the
+     * rest stay null.
      */
     private fun actionsToCircleArray(actions: List<Action>): List<Action?> {
         // nCopies returns an immutable list, so it is copied before slots are assigned.
-        val positionForAction = Collections.nCopies<Action?>(12, null).toMutableList()
+        val positionForAction = Collections.nCopies<Action?>(circleSize, null).toMutableList()
         actions.forEach { positionForAction[it.circlePosition ?: 0] = it }
         return positionForAction
     }
@@ -118,13 +145,14 @@
     }
 
     /**
-     * Round robin that wraps after 11. For example, latest at 5 gives 6, latest at 11 gives 0, and
-     * no latest action or no position gives 0.
+     * Round robin that wraps after the last position. For example, with 12 positions latest at 5
+     * gives 6 and latest at 11 gives 0. No latest action, no position, or a position past the end
+     * of the circle also gives 0.
      */
     private fun getNextAvailablePositionForAction(): Int {
         val latestAction = dbActionManager.getLatestAction()
         val prevPos = latestAction?.circlePosition ?: return 0
-        return if (prevPos < 11) prevPos + 1 else 0
+        return if (prevPos < circleSize - 1) prevPos + 1 else 0
     }
 
     /**
@@ -223,19 +251,24 @@
     /**
      * Updates the action of a held or muted contact. If its circle position is taken by another action
      * whose call id is not -1 and the action is not pinned, it is moved to the next position free for hold.
+     * An action stored past the end of the circle is moved there too, pinned or not.
      */
     private fun updateActionForHoldOrMute(contactId: Int, visible: Boolean) {
         compositeDisposable.add(getActionForSaving(contactId)
                 .map {
                     val circlePosition = it.circlePosition
                     // If circlePosition is null, this matches the first empty slot and yields
-                    // null, so both branches below are skipped and the action keeps no position.
+                    // null, so every branch below is skipped and the action keeps no position.
                     val actionForSamePosition = lastActionsForCircle.firstOrNull { lastAction ->
                         lastAction?.circlePosition == circlePosition
                     }
-                    // Claims a free slot in the cache at once, so another hold before the next
-                    // emission sees it as taken.
-                    if (actionForSamePosition == null && circlePosition != null && lastActionsForCircle[circlePosition] == null) {
+                    if (!fitsInCircle(it)) {
+                        // The stored position has no slot in this circle, so a pin to it cannot
+                        // be honoured.
+                        it.circlePosition = getNextAvailablePositionForHoldAction()
+                    } else if (actionForSamePosition == null && circlePosition != null && lastActionsForCircle[circlePosition] == null) {
+                        // Claims a free slot in the cache at once, so another hold before the next
+                        // emission sees it as taken.
                         it.lastUpdateTime = System.currentTimeMillis()
                         lastActionsForCircle[circlePosition] = it
                     } else if (actionForSamePosition != null && actionForSamePosition.id != it.id && actionForSamePosition.callId != -1
@@ -271,13 +304,14 @@
 
     /**
      * Emits at most every 200 ms and keeps the first action per position in the stored order. The
-     * list is then reversed and laid out into 12 slots. The cache is refreshed only while this
-     * stream is subscribed.
+     * list is then reversed and laid out into circleSize slots. Actions stored past the end of the
+     * circle are left out. The cache is refreshed only while this stream is subscribed.
      */
     override fun getAllActionsForCircle(): Flowable<List<Action?>> {
         return dbActionManager.getAllActionsSortedByLastUpdateTime()
                 .throttleLast(200L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
+                .map { actions -> actions.filter { fitsInCircle(it) } }
                 .map { it.distinctBy { it.circlePosition } } // one action per circle position
                 .map { it.reversed() }
                 .map { actionsToCircleArray(it) }
@@ -286,9 +320,9 @@
     }
 
     override fun pinContactToPosition(contactId: Int, circlePosition: Int) {
-        // Positions above 11 are rejected before any lookup. The target slot is not checked
-        // against other actions here.
-        if (circlePosition > 11) {
+        // Positions past the end of the circle are rejected before any lookup. The target slot is
+        // not checked against other actions here.
+        if (circlePosition >= circleSize) {
             throw IllegalArgumentException("position is larger than max positions count")
         }
         compositeDisposable.add(getActionForSaving(contactId)
